The load-more footer under the shared posts never tells the user that the list has ended. When a page comes back with no posts, the footer returns to its usual text as if more were available, and each further tap asks the server for yet another page that does not exist. Quick taps while a page is still loading also send extra requests and move the page number on.

The footer should say when there is nothing more to load and ignore taps from then on until a refresh brings in a new list. It should also ignore taps while a page is loading.

The footer today has two looks and no memory. onMoreLoad shows the progress bar and the load_more text, sets type_load to TYPE_LOAD_MORE, increments sPage and calls requestData. toMoreLoad hides the bar and puts the more_data text back. Nothing records whether a page is pending or whether the server has already run dry, so every tap on moreView goes straight through to a request.

The end of the list is actually known in dataLoad, but it is thrown away there. The condition requires a non-null result with a size above zero, and anything else falls past the block with no effect. For a refresh that is sensible, since the old list stays on screen. For a load-more, an empty list is the one clear sign that the last page has been passed, and the user ought to be told.

Take a list where sPage is 2 and page 2 was the last one with posts. Under the present lines a tap makes sPage 3, the response is an empty list, dataLoad does nothing and the footer is ready again; the next tap asks for page 4, then page 5, and so on. With the new lines the first of those taps still asks for page 3, but the empty list moves the footer to its end state. The second tap returns before sPage changes, so it stays at 3 and no request is made.

The other example is a double tap with sPage at 2. Today both taps run the whole method, sPage becomes 4 and pages 3 and 4 are both under way. That matters more once an empty page has a meaning: if page 3 fails and page 4 comes back empty, I would declare the end while page 3 was never loaded. So the loading state has to block taps too. With it, the first tap takes sPage to 3 and the second does nothing.

I model this as one footerState with three values instead of two booleans, because loading, idle and ended exclude each other and each has its own look. setFooterState is then the only place that touches the progress bar and the text, and onMoreLoad needs one check: anything but FOOTER_IDLE returns. The integer constants follow the way TYPE_LOAD_REFRESH and TYPE_LOAD_MORE are already written.

I considered treating a page shorter than the requested size as the end, which would save the user one last tap. That rests on the server always filling its pages, and nothing here promises it; a page thinned out for some other reason would cut the list off early. An empty page is the safer signal. I also keep null apart from empty: a null result says nothing about how many posts exist, so it leaves the footer idle, as it is now.

Leaving the end state needs care. toMoreLoad is probably called after failed responses as well as successful ones, so it must not clear the end mark by itself; otherwise a failed pull-to-refresh would offer more pages under a list that has not changed. It therefore returns to idle only when the state is not FOOTER_END. The mark is lifted in the refresh case of dataLoad, exactly where dataList is replaced. An empty refresh keeps the old list and so keeps the mark too. In that case block I reset only when the state is FOOTER_END, so loading a list at any other time does not touch the footer views.

This relies on toMoreLoad running before dataLoad when a response succeeds, or at least not undoing what dataLoad decides. Both orders work: before it, the footer goes idle and dataLoad may then mark the end; after it, the guard preserves the mark. One overlap remains, because type_load is shared: a footer tap during a running refresh changes how that refresh response is read. That is so already, and separating the two requests is a different job.

The end text is a literal in a constant. A string resource would be the usual home, but this work is confined to the activity, so I keep the wording short, in Chinese, and in one place where it can be moved later. The comment on the click listener says that a tap requests the next page, which is no longer always true, so it has to change, as does the comment on empty results in dataLoad. Other parts of the program start this activity by class and use MSG_REPLY; neither is affected.

A test should pin down four things: an empty load-more response shows the end text, and a further tap leaves sPage alone and sends nothing; a second tap during loading sends nothing; a non-empty refresh after the end makes the footer tappable again; and a failed refresh after the end does not. A null load-more result should leave the footer idle, which guards the distinction between null and empty.

@@ -59,6 +59,20 @@
 	private static final int TYPE_LOAD_REFRESH = 1;
 	private static final int TYPE_LOAD_MORE = 2;
 
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
+	/**
+	 * Footer text once the server has no further posts.
+	 */
+	private static final String FOOTER_END_TEXT = "没有更多了";
+
+	/**
+	 * Changed only through setFooterState; the footer accepts taps only while this is FOOTER_IDLE.
+	 */
+	private int footerState = FOOTER_IDLE;
+
 	/**
 	 * Set before each request; dataLoad uses it to replace or append, and Fail uses it to undo a
 	 * page step.
@@ -203,7 +217,7 @@
 		moreProgressBar = (ProgressBar) moreView
 				.findViewById(R.id.loadMore_progress);
 		loadMoreView = (TextView) moreView.findViewById(R.id.load_more);
-		// Tapping the footer requests the next page.
+		// Tapping the footer requests the next page, unless one is loading or the list has ended.
 		moreView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -317,12 +331,17 @@
 		DisplaySunShareListBean data = (DisplaySunShareListBean) result;
 		ueserNike = ServiceUtil.getUserInfo(this).getUserNikeName();
 		WaitingManagerUtil.dismissWaitingView(this);
-		// A null or empty result leaves dataList, the adapter and the cache unchanged.
+		// A null or empty result leaves dataList, the adapter and the cache unchanged; an empty
+		// load-more page also marks the end of the list.
 		if (data != null && data.getDisplayShaInfoBean().size() > 0) {
 			switch (type_load) {
 
 			case TYPE_LOAD_REFRESH:
 				dataList = data.getDisplayShaInfoBean();
+				// A new list may have further pages again.
+				if (footerState == FOOTER_END) {
+					setFooterState(FOOTER_IDLE);
+				}
 				// The adapter is created once with mHandler so that rows can post reply messages
 				// to this activity.
 				if (sunShareDataAdapter == null) {
@@ -340,6 +359,8 @@
 				break;
 			}
 			setCacheData();
+		} else if (data != null && type_load == TYPE_LOAD_MORE) {
+			setFooterState(FOOTER_END);
 		}
 	}
 
@@ -365,8 +386,11 @@
 	}
 
 	private void onMoreLoad() {
-		moreProgressBar.setVisibility(View.VISIBLE);
-		loadMoreView.setText(getString(R.string.load_more));
+		// Quick taps must not step sPage twice, and there is nothing to ask for after the end.
+		if (footerState != FOOTER_IDLE) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
 		type_load = TYPE_LOAD_MORE;
 		// Incremented before the request; requestData's Fail callback steps it back so a retry
 		// asks for the same page.
@@ -375,11 +399,34 @@
 	}
 
 	/**
-	 * Returns the footer to its idle text once a response arrives.
+	 * Returns the footer to its idle text once a response arrives; a footer that marks the end
+	 * stays so until dataLoad replaces the list.
 	 */
 	private void toMoreLoad() {
-		moreProgressBar.setVisibility(View.GONE);
-		loadMoreView.setText(getString(R.string.more_data));
+		if (footerState != FOOTER_END) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Records the footer state and shows the matching text; the progress bar is visible only
+	 * while loading.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		moreProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		switch (state) {
+		case FOOTER_IDLE:
+			loadMoreView.setText(getString(R.string.more_data));
+			break;
+		case FOOTER_LOADING:
+			loadMoreView.setText(getString(R.string.load_more));
+			break;
+		case FOOTER_END:
+			loadMoreView.setText(FOOTER_END_TEXT);
+			break;
+		}
 	}
 
 	/**
